Text, tables, dynamic graphics and dynamic barcodes can each be taken out of a graphic document version, but only through four separate calls that take different arguments and return unrelated lists. Code that wants the whole picture of an artwork has to chain the calls and carry the lists around itself. We want a single request that names the kinds of element wanted and gets them back together, with a way to tell "none found" from "not asked for". Kinds nobody asked for must not be extracted. The existing extract methods and their callers must keep working unchanged.

The interface offers extraction from graphic documents one kind at a time. extractTextContentFromGraphicDocLocal takes a version id, a project id, a BidiMap of languages and two flags. The table variant takes the same first three arguments and one flag of its own. extractDynamicGraphicFromArtworkLocal and extractDynamicBarcodeFromArtworkLocal take only the version id. Each answers with its own typed list, and nothing in the contract ties the four answers to the same artwork.

That is the cause of the awkwardness. Somebody who wants the elements of one version has to know all four methods, pass the same docVersionId four times, and invent a carrier for four lists. The two dynamic methods declare no checked exception while the text one throws WebCenterRemoteException, so the error handling also differs from call to call. None of this is wrong, but it is glue every interested caller has to write again, and it belongs next to the methods it glues.

I want one operation, extractArtworkElementsLocal, which takes a set of kinds and returns one result object. The kinds become a small enum, ArtworkElementKind, with TEXT, TABLE, DYNAMIC_GRAPHIC and DYNAMIC_BARCODE. A set reads better here than four more booleans: the signature already needs addAllTranslations, reuseTextContentDoc and reuseTableDoc, and seven flags in a row at a call site would be easy to swap by accident.

The main constraint is that ContentMgrTMBean implements this interface. A new abstract method would stop it compiling until it gained a body, and the same goes for any other implementor, such as a test stub. A default method avoids that, because it is written entirely in terms of the four extract methods that the bean already provides. It does need source level 8 or later, which I assume the build has but which still has to be checked.

A default method also has a small runtime advantage over a helper on the caller's side. When it is called on the bean, the nested calls are ordinary calls within the same object, so one request probably enters the container once instead of four times. I would not rest any behaviour on that, but it is a reason to keep the operation on the interface and not in a separate utility.

For the result I considered the Pair and Triplet types that the interface already uses. Four lists do not fit in either without nesting, and a nested Pair of Pairs tells the reader nothing about which list is which. A nested class, ArtworkExtraction, with getTexts, getTables, getDynamicGraphics and getDynamicBarcodes is clearer and keeps the element types intact. A map from kind to a list of objects would force casts on everyone.

An empty list alone is ambiguous: the document may hold no tables, or nobody may have asked for tables. The result therefore remembers the kinds it was asked for and answers wasAskedFor for each. isEmpty says whether all four lists are empty, which is the quick question for an artwork with nothing to offer; for a narrow request it naturally speaks only of what was requested.

Take a version V1 whose extract methods yield two texts, one table, no dynamic graphics and one barcode. Today a caller wanting texts and barcodes makes two calls and holds a list of size 2 and a list of size 1, with no common owner. With EnumSet.of(TEXT, DYNAMIC_BARCODE) the new operation makes the same two calls and returns one object: getTexts has size 2, getDynamicBarcodes has size 1, getTables is empty and wasAskedFor(TABLE) is false. The table that V1 does hold is not extracted.

With EnumSet.allOf(ArtworkElementKind.class) on the same V1, all four methods run. getTables now has size 1, and getDynamicGraphics is empty while wasAskedFor(DYNAMIC_GRAPHIC) is true, so the caller knows the artwork really yielded none. isEmpty is false in both examples. An empty set of kinds calls nothing, gives four empty lists and makes isEmpty true.

That empty set hides a trap. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, for instance an empty HashSet. The constructor therefore starts from EnumSet.noneOf and adds the requested kinds, which works for any set. Taking a copy also means that a caller who later changes its set cannot alter what wasAskedFor answers.

On failure I let the exception through. Text and table extraction may throw WebCenterRemoteException, and if tables fail after texts have succeeded the caller gets the exception and no result. saveAndGet carries its failure inside the answer, but there a caller has to remember to look for it; for extraction, an answer that silently lacks one kind is worse than none. The comment on the operation says this, and whoever wants to salvage partial results can still call the single methods. The order is fixed as the enum declares it, so it is predictable which calls have already happened.

The lists are copied and made unmodifiable, and a null from an extract method counts as an empty list, so the getters never return null. That does not touch what the single methods themselves return. The project id and language map go only to text and table extraction, so they do not matter for a request for graphics or barcodes alone. I also make the result Serializable, since the interface is looked up by a JNDI name and may be used from another process; the elements inside are the same objects the present methods already hand out.

The nested types have one side effect to respect: an implementing class inherits them as member types, and an inherited simple name hides an import of that name. I therefore choose specific names, ArtworkElementKind and ArtworkExtraction, over something as general as ElementType. The descriptive comments need attention too. The header should say that several kinds can come from one call, and the remark about language maps and flags should speak of the two methods it really describes, because a third one with a language map now exists further down.

A test can implement the four extract methods with a recording stub. It should pin down that only the requested kinds are called, that arguments arrive in the right positions, especially reuseTextContentDoc and reuseTableDoc with opposite values, and that the call order is text, table, graphic, barcode. It should cover the empty HashSet, a null list from a stub, the difference between an unrequested and an empty kind, and an exception from table extraction reaching the caller with neither dynamic method called.

@@ -2,7 +2,8 @@
  * Declares access to text content documents and the documents around them. It checks whether a
  * version is a content document, loads single or bulk content and follows document references by
  * reference attribute. It saves content and extracts text, tables, dynamic graphics and barcodes
- * from graphic documents. It also compares referenced content between versions and resolves smart
+ * from graphic documents, one kind at a time or several kinds in one call. It also compares
+ * referenced content between versions and resolves smart
  * names. Requests are described by ContentRequest objects or by document version ids. Methods
  * ending in Local take no session id, and several methods here declare no checked exception at
  * all.
@@ -28,6 +29,10 @@
 import com.dorviza.webcenter.textcontent.save.ContentSaveAction;
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +46,14 @@
 
      static final String JNDI_NAME = "webcenter/ejb/ContentMgrTM";
 
+     /** The kinds of element that extractArtworkElementsLocal can take out of a graphic document. */
+     enum ArtworkElementKind {
+          TEXT,
+          TABLE,
+          DYNAMIC_GRAPHIC,
+          DYNAMIC_BARCODE
+     }
+
      /**
       * Neither isContentDocument form declares a checked exception; one takes a version id and the
       * other a ContentRequest.
@@ -118,8 +131,8 @@
                                                                boolean autogenerateName) throws WebCenterRemoteException;
 
      /**
-      * The Local extract methods take a language map as a BidiMap plus boolean flags, and no
-      * session id.
+      * The Local extract methods for text and for tables take a language map as a BidiMap plus
+      * boolean flags, and no session id.
       */
      List<TextContent> extractTextContentFromGraphicDocLocal(String docVersionId, String projectId, BidiMap langMap, boolean addAllTranslations, boolean reuseTextContentDoc) throws WebCenterRemoteException;
 
@@ -132,6 +145,35 @@
      List<DynamicGraphicElement> extractDynamicGraphicFromArtworkLocal(String docVersionId);
 
      List<DynamicBarcodeElement> extractDynamicBarcodeFromArtworkLocal(String docVersionId);
+
+     /**
+      * Extracts the given kinds of element from one graphic document version and returns them
+      * together. Only the extract methods of those kinds are called, in the order the kinds are
+      * declared. If one of them fails, its exception ends the whole call and there is no partial
+      * answer. projectId, langMap and the flags matter for text and tables only.
+      */
+     public default ArtworkExtraction extractArtworkElementsLocal(String docVersionId, String projectId, BidiMap langMap,
+                                                                  Set<ArtworkElementKind> kinds, boolean addAllTranslations,
+                                                                  boolean reuseTextContentDoc, boolean reuseTableDoc) throws
+          WebCenterRemoteException {
+          List<TextContent> texts = null;
+          if (kinds.contains(ArtworkElementKind.TEXT)) {
+               texts = extractTextContentFromGraphicDocLocal(docVersionId, projectId, langMap, addAllTranslations, reuseTextContentDoc);
+          }
+          List<TableContent> tables = null;
+          if (kinds.contains(ArtworkElementKind.TABLE)) {
+               tables = extractTableContentFromGraphicsDocLocal(docVersionId, projectId, langMap, reuseTableDoc);
+          }
+          List<DynamicGraphicElement> dynamicGraphics = null;
+          if (kinds.contains(ArtworkElementKind.DYNAMIC_GRAPHIC)) {
+               dynamicGraphics = extractDynamicGraphicFromArtworkLocal(docVersionId);
+          }
+          List<DynamicBarcodeElement> dynamicBarcodes = null;
+          if (kinds.contains(ArtworkElementKind.DYNAMIC_BARCODE)) {
+               dynamicBarcodes = extractDynamicBarcodeFromArtworkLocal(docVersionId);
+          }
+          return new ArtworkExtraction(kinds, texts, tables, dynamicGraphics, dynamicBarcodes);
+     }
 
      /**
       * The deltas between the content two document versions reference, with the source's and the
@@ -166,4 +208,56 @@
       * exception.
       */
      public String getContentType(String sessionId, DocVersion docVersion);
+
+     /**
+      * The elements extractArtworkElementsLocal took out of one graphic document version. The lists
+      * are never null and cannot be changed. A list is empty when nothing was found or when its
+      * kind was not asked for; wasAskedFor tells the two apart.
+      */
+     static final class ArtworkExtraction implements Serializable {
+          private static final long serialVersionUID = 1L;
+
+          private final Set<ArtworkElementKind> askedKinds = EnumSet.noneOf(ArtworkElementKind.class);
+          private final List<TextContent> texts;
+          private final List<TableContent> tables;
+          private final List<DynamicGraphicElement> dynamicGraphics;
+          private final List<DynamicBarcodeElement> dynamicBarcodes;
+
+          public ArtworkExtraction(Set<ArtworkElementKind> askedKinds, List<TextContent> texts, List<TableContent> tables,
+                                   List<DynamicGraphicElement> dynamicGraphics, List<DynamicBarcodeElement> dynamicBarcodes) {
+               this.askedKinds.addAll(askedKinds);
+               this.texts = copyOf(texts);
+               this.tables = copyOf(tables);
+               this.dynamicGraphics = copyOf(dynamicGraphics);
+               this.dynamicBarcodes = copyOf(dynamicBarcodes);
+          }
+
+          private static <T> List<T> copyOf(List<T> elements) {
+               return elements == null ? Collections.<T>emptyList() : Collections.unmodifiableList(new ArrayList<T>(elements));
+          }
+
+          public boolean wasAskedFor(ArtworkElementKind kind) {
+               return askedKinds.contains(kind);
+          }
+
+          public List<TextContent> getTexts() {
+               return texts;
+          }
+
+          public List<TableContent> getTables() {
+               return tables;
+          }
+
+          public List<DynamicGraphicElement> getDynamicGraphics() {
+               return dynamicGraphics;
+          }
+
+          public List<DynamicBarcodeElement> getDynamicBarcodes() {
+               return dynamicBarcodes;
+          }
+
+          public boolean isEmpty() {
+               return texts.isEmpty() && tables.isEmpty() && dynamicGraphics.isEmpty() && dynamicBarcodes.isEmpty();
+          }
+     }
 }
